The Scales tab always lists every chart scale, and there is one for each quantity that has been charted. With many scales, finding the one to adjust or delete means scrolling through the whole table. I want to type part of a scale name at the bottom of the tab and have the table show only the matching scales while I type, ignoring upper and lower case. An empty text shows everything again. The order of the scales must not change, and Delete must remove exactly the scales that are shown and marked, never a hidden one.

The tab hands the complete scale model to the table, and the bottom panel starts with the Center/Span check box. Nothing in that panel narrows down what is listed. The list probably grows with every new kind of column that gets charted, so the row a user wants can easily be outside the visible part of the table.

Swing already has what I need: a `TableRowSorter` on the table with a `RowFilter` on column 0, which holds the name. The alternative is to filter inside the scale model itself, but that model belongs to `Support.chartScales` and is shared with the code that draws. What the user wants to look at in one tab should not affect which scales exist, so the filter belongs to the view.

A row sorter brings one side effect I do not want: clicking a header starts sorting. I could call `setSortable` for each column, but `DefaultRowSorter` forgets those settings when the model reports a structure change, and the scale model may well do that when it refreshes. Overriding `isSortable` to return false holds in every case, so the rows always keep the model order. With no filter set and no sort keys, the sorter maps each row to itself, and the tab lists what it lists now.

The text goes through `Pattern.quote`, because scale names can contain characters such as parentheses, and a half typed "(" would otherwise throw from the regular expression compiler. The "(?iu)" prefix makes the match ignore case for letters outside ASCII as well. I trim the text, so a stray space does not empty the table, and an empty result removes the filter completely. A document listener applies it on each change, which gives the immediate response without a separate button.

The deletion loop is the part that has to follow. It walks the view rows and tests `isRowSelected(i)`, but then reads the name with `table.getModel().getValueAt(i, 0)`, which takes a model row. That is correct only as long as the two numberings agree. Take a model with Voltage, Current and Power in rows 0, 1 and 2, and the filter text "cur". Only Current is shown, in view row 0. If I select it and leave the loop as it is, it collects the name from model row 0, which is Voltage, and the wrong scale disappears. With `convertRowIndexToModel(i)` the view row 0 becomes model row 1 and the name is Current. Without a filter, view row 2 still converts to 2 and gives Power, as today.

Since the loop runs to `table.getRowCount()`, which counts the filtered rows, a scale that is hidden can never be collected. The confirmation for several rows therefore covers only what the user can see. The names are still gathered before anything is removed, which matters just as much now, because a removal shifts the view as well as the model.

A cell may still be open for editing when the user moves to the filter field. I call `stopEditing()` before the filter changes, so the open value is committed while its row is still in place. The font is a smaller matter: the check box beside the new field is a `FontAdjust` component, while mine is a plain `JTextField`. Whether `FontAdjust` offers a matching text field still has to be checked; until then the field probably keeps the default font size.

An existing test builds this pane through `getPanel()`, and that call keeps its signature and still returns the same kind of panel. New tests should pin down that "cur" and "CUR" both leave only Current, that "(" does not throw, that clearing the text brings back all rows in the model order, and that deleting the single filtered row removes Current and leaves Voltage. A click on a header should also leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Scales tab: a table of the chart scales whose model comes from Support.chartScales,
  * with editors for the text, integer and flag cells, banded rendering, a Delete button for the
- * selected scales and a Center/Span switch for the fixed limit columns. Edits go straight into the
+ * selected scales, a Center/Span switch for the fixed limit columns and a filter on the scale name.
+ * The filter only hides rows in the table, all scales stay in the model. Edits go straight into the
  * ChartScale entries through the table model, so the chart and histogram use them the next time
  * they draw. deselect() saves the scales, but ChartScales only writes when something changed.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,9 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PaneScales implements Main.PaneInterface {
 	private JTable table = null;
@@ -111,6 +119,45 @@
 		JPanel bottomPanel = new JPanel();
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
+		// The sorter is only used for filtering: no column is sortable, so the scales keep their order.
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel()) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		table.setRowSorter(sorter);
+
+		final JTextField filterField = new JTextField(12);
+		filterField.setToolTipText("Show only the scales with this text in the name, upper and lower case are the same");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			private void applyFilter() {
+				stopEditing();
+				String text = filterField.getText().trim();
+				if (text.isEmpty())
+					sorter.setRowFilter(null);
+				else
+					sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		bottomPanel.add(new JLabel("Filter"));
+		bottomPanel.add(filterField);
+
 		centerSpanCheckBox = new FontAdjust.FontCheckBox("Center/Span");
 		centerSpanCheckBox.setToolTipText("Show and edit the fixed limits as center and span instead of minimum and maximum");
 		centerSpanCheckBox.setSelected(Support.chartScales.getCenterSpan());
@@ -134,7 +181,8 @@
 				// Names are collected first, because each removal shifts the rows below it.
 				for (int i = table.getRowCount() - 1; 0 <= i; i--) {
 					if (table.isRowSelected(i)) {
-						toRemove.add((String) table.getModel().getValueAt(i, 0));
+						// The filter can hide rows, so the table row is not always the model row.
+						toRemove.add((String) table.getModel().getValueAt(table.convertRowIndexToModel(i), 0));
 					}
 				}
 				if (toRemove.isEmpty())
